When balances are loaded again and one of the sources fails, the balance for that source disappears from the published map, even though a good value was there a moment earlier. A passing network error therefore looks like the user no longer has that balance. A failed source should keep the last balance published for the same user, including when the loyalty active-user check itself fails. A user confirmed as not active in the loyalty programme must still have no loyalty balance, and one user's balances must never carry over to another user.

combineBalances starts from an empty mutable map on every run and adds a key only when the matching result has the status SUCCESS. It then assigns that map to mutableBalances. Anything that does not succeed in the current run is therefore absent from the published value, whatever the map held before. The comment above the map even says that keys from an earlier call never survive. That is harmless on the first load, because there is nothing to lose, but on a later load it turns a temporary failure into a missing balance.

Take a user whose first call publishes 10 under the b3x key, 5 under the loyalty key and 3 under the crypto key. On a second call the first two sources succeed with the same amounts and the crypto request fails. The present code publishes a map with only the 10 and the 5, so the crypto entry is gone. With the new code the crypto branch copies the earlier entry, and the map still holds 10, 5 and 3.

The loyalty balance needs more care, because a null loyaltyResult has two quite different meanings. fetchLoyaltyBalance returns null when the active-user check failed, and also when the check succeeded but its data is null or its flag is false. The first case says nothing about the user, while the second is an answer: there is no loyalty balance to show. combineBalances receives only the null today, so it cannot tell these apart and skips the key in both cases.

I therefore pass the active-user result into combineBalances alongside loyaltyResult. The earlier loyalty balance is kept when the balance request itself returned a status other than SUCCESS, or when the check did. If the check succeeded and loyaltyResult is null, neither branch applies and the key stays out, exactly as now. With the 5 from the example, a failed check now leaves 5 in place, whereas a successful check with a false flag removes it under both the old and the new code.

I considered having fetchLoyaltyBalance return a failed Resource instead of null when the check fails. That would require building a Resource of another type from the active-user result, and these lines show no way to construct one. Reading the status that the check already carries is simpler and leaves the function's return value unchanged. Only its comment has to change, since a null no longer always means that the key is left out.

The simplest alternative would be to start from the current map and overwrite the successful keys. I reject that because it would also preserve a loyalty balance for a user who is now confirmed inactive, and it would mix users. getNorlaTro takes a userId, so the same view model can be asked about a different user. If that user's crypto request failed, the previous user's amount would stay on display, which is worse than a missing entry.

To prevent this I remember which userId the published map belongs to, in balancesUserId. combineBalances reuses the earlier entries only when the incoming userId equals it, and otherwise falls back to an empty map. It records the new owner together with the new map, even if every request failed. All of this happens inside combineBalances, which does not suspend, and getNorlaTro calls it from a coroutine in viewModelScope, which runs on the main thread by default. The owner and the map therefore change together, without a lock.

Overlapping calls keep their present rule that the last one to finish sets the map. If two calls for different users overlap, the later finisher still wins, but its map contains only its own user's entries, because the owner check runs at the moment of combining. Changing which call wins is a separate question, and I leave it alone here.

Successful results keep their handling: a success with null data still publishes a default-constructed PublicApiAmountData, because that is a successful answer and not a failure. The key strings must stay exactly as they are, since whoever reads the map presumably looks the balances up by them. Each key is now needed twice, once to store and once to keep, so I give the three strings private constants in the existing companion object. The order in which keys enter the map also stays the same.

One consequence needs checking. MutableStateFlow does not emit a value equal to the current one, so if every source fails on a reload for the same user, collectors now receive nothing, where before they received an empty map. NorlaTroFragment calls getNorlaTro with the id from UserData, and that call needs no change. Whether its collector relies on an emission to end some loading state still has to be confirmed. It probably does not, because a failed first load already publishes an empty map over an empty map.

Tests should use fake repositories and call getNorlaTro twice. They should pin down that a failure of each source keeps its earlier amount, and that a failed active-user check keeps the loyalty amount. They should also show that a successful check with a false flag removes the loyalty amount, and that a second call with a different userId and a failing source publishes no entry for that source. A failing first call should still give no key, so that nobody later fills the gap with a default amount.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's balances from two repositories and publishes them as one keyed map through a
  * StateFlow. getNorlaTro runs three requests concurrently, then fetches the loyalty balance only
- * after the active-user check, and combineBalances builds a fresh map from whichever results
- * succeeded. Each run replaces the whole map, so a failed source drops its key.
+ * after the active-user check, and combineBalances builds a fresh map from the results. A source
+ * that failed keeps the balance published earlier for the same user, while an inactive loyalty
+ * user or a change of user drops it.
  */
 package com.dravono.bnext.ralmetec.norlatro.presenter
 
@@ -24,7 +25,14 @@
     private val icexRepository: IcexRepository,
     private val loyaltyRepository: PayleadRepository
 ) : UiStateViewModel() {
-    companion object
+    companion object {
+        private const val B3X_BALANCE_KEY = "b3x_token_balance_key"
+        private const val LOYALTY_BALANCE_KEY = "paylead_balance_key"
+        private const val CRYPTO_BALANCE_KEY = "crypto_balance_key"
+    }
+
+    // The user whose balances are in the published map, or null before the first result.
+    private var balancesUserId: String? = null
 
     private val mutableBalances = MutableStateFlow<Map<String, PublicApiAmountData>>(emptyMap())
     /**
@@ -37,8 +45,8 @@
         userId: String,
         isPayleadActiveUserResult: Resource<LoyaltyActiveUserData>,
     ): Resource<LoyaltyBalanceData>? {
-        // Null comes back when the check failed, its data is null or the flag is false, and
-        // combineBalances then leaves out the paylead key.
+        // Null comes back when the check failed, its data is null or the flag is false.
+        // combineBalances looks at the status of the check to tell a failure from an inactive user.
         return if (isPayleadActiveUserResult.status == Resource.Status.SUCCESS &&
             isPayleadActiveUserResult.data?.isLoyaltyActiveUser == true
         ) {
@@ -48,34 +56,55 @@
             }
     }
 
+    // Adds nothing when there is no earlier balance under the key.
+    private fun MutableMap<String, PublicApiAmountData>.keepPrevious(
+        previousBalances: Map<String, PublicApiAmountData>,
+        key: String,
+    ) {
+        previousBalances[key]?.let { put(key, it) }
+    }
+
     private fun combineBalances(
+        userId: String,
         b3xResult: Resource<B3XPosition>,
+        activeUserResult: Resource<LoyaltyActiveUserData>,
         loyaltyResult: Resource<LoyaltyBalanceData>?,
         cryptoResult: Resource<PublicApiAmountData>,
     ) {
-        // A new map each time, so keys from an earlier call never survive.
+        // Balances of another user are never carried over.
+        val previousBalances = if (userId == balancesUserId) mutableBalances.value else emptyMap()
+        // A new map each time, so an earlier key survives only where it is kept explicitly.
         val updatedBalances = mutableMapOf<String, PublicApiAmountData>()
 
         if (b3xResult.status == Resource.Status.SUCCESS) {
             // A success with null data still adds the key, set to a default-constructed
             // PublicApiAmountData.
-            updatedBalances["b3x_token_balance_key"] = b3xResult.data?.fiatBalance ?: PublicApiAmountData()
+            updatedBalances[B3X_BALANCE_KEY] = b3xResult.data?.fiatBalance ?: PublicApiAmountData()
+        } else {
+            updatedBalances.keepPrevious(previousBalances, B3X_BALANCE_KEY)
         }
 
-        // A null loyaltyResult is not equal to SUCCESS, so the key is skipped.
+        // A null loyaltyResult after a successful check means the user is not active, so the key
+        // is skipped. A failure of the check or of the balance request keeps the earlier balance.
         if (loyaltyResult?.status == Resource.Status.SUCCESS) {
-            updatedBalances["paylead_balance_key"] = loyaltyResult.data?.availablePayleadBalance ?: PublicApiAmountData()
+            updatedBalances[LOYALTY_BALANCE_KEY] = loyaltyResult.data?.availablePayleadBalance ?: PublicApiAmountData()
+        } else if (loyaltyResult != null || activeUserResult.status != Resource.Status.SUCCESS) {
+            updatedBalances.keepPrevious(previousBalances, LOYALTY_BALANCE_KEY)
         }
 
         if (cryptoResult.status == Resource.Status.SUCCESS) {
-            updatedBalances["crypto_balance_key"] = cryptoResult.data ?: PublicApiAmountData()
+            updatedBalances[CRYPTO_BALANCE_KEY] = cryptoResult.data ?: PublicApiAmountData()
+        } else {
+            updatedBalances.keepPrevious(previousBalances, CRYPTO_BALANCE_KEY)
         }
 
+        balancesUserId = userId
         mutableBalances.value = updatedBalances
     }
 
     /**
-     * Repeated calls launch separate coroutines, and the last one to finish sets the map.
+     * Repeated calls launch separate coroutines, and the last one to finish sets the map. A source
+     * that fails keeps its balance from the published map if that map belongs to the same user.
      */
     fun getNorlaTro(userId: String) {
         viewModelScope.launch {
@@ -92,7 +121,7 @@
             // Runs after the other requests because it needs the active-user result.
             val loyaltyResult = fetchLoyaltyBalance(userId, isPayleadActiveUserResult)
 
-            combineBalances(b3xResult, loyaltyResult, cryptoResult)
+            combineBalances(userId, b3xResult, isPayleadActiveUserResult, loyaltyResult, cryptoResult)
         }
     }
 }
